The screen checks that look for text on a screen can pass on text the user never sees. The helper that gathers a screen's text walks every TextView, including those in gone or invisible branches. So the placeholder-screen titles and the résumé page's label/value run are found even when hidden. The file's header and the screen test already describe these as visible texts. Those checks should count only text that is actually shown. The résumé page should also show the edited email as visible text after an edit. The row check on the contacts tab must keep its present exact expectation.

The helper `texts(View, List<String>)` walks the tree in pre-order. It adds the text of every TextView it meets and recurses into every ViewGroup child. Nothing in it looks at visibility. A label the layout sets to GONE, or a whole section kept INVISIBLE until data arrives, still lands in the list. The comment in `otherScreensShowTheirLayouts` says the title "must be among its visible texts", and the file header says the helpers "gather visible text". Neither is true of the walk as it stands.

Take a screen whose layout holds a TextView reading 会话 inside a GONE container. Today `texts(decor, new ArrayList<>())` returns a list containing 会话, so `contains("会话")` is true and the check passes. After the change, the visible-only walk returns early at the GONE container and never descends into it. 会话 is then missing and the check fails, which is what the check claims to mean. The same holds for the résumé page: "姓名, 陈一, ..." should only count if those labels and values are on screen.

I keep the two-argument form working exactly as now and add a three-argument form with a boolean `visibleOnly`. The two-argument form delegates with false. I do not simply change the existing walk, for two reasons. The row check in `addContactTabsAndInvite` compares the whole list to "[张三, 13812345678]". Changing every caller at once would change checks I have no reason to touch. An explicit flag also keeps each call site honest about what it asserts.

When the flag is set, the walk skips a view whose visibility is not VISIBLE, and everything under it. A child of a GONE parent is not drawn even if its own visibility is VISIBLE, so checking only the TextView itself would be wrong. Returning before both the TextView test and the child loop covers this. INVISIBLE and GONE are treated alike, because neither shows text. I use `getVisibility()` rather than the base class's `shown` helper. I am not sure `shown` looks at ancestors, and this walk already handles ancestors by construction.

The root passed in is the decor view of a started activity. That is probably VISIBLE once the activity has been made visible, as `start` and `setup()` presumably do. If it were not, every visible-only walk would return an empty list and the checks would fail loudly, not silently pass. So a wrong assumption here cannot hide a bug.

Call sites: `otherScreensShowTheirLayouts` passes true, and its comment now matches the code. `resumeScreenShowsAndEditsStoredResume` passes true for the initial label/value run. Since the labels and values sit side by side in that run, dropping hidden views can only shorten it. A hidden value would break the contiguous ", " join, which is exactly the failure I want reported.

I also add one check after `controller.pause().resume()`. The visible walk of the page must contain "邮箱, new@mail.example". The existing `text(see, R.id.seeresume_email)` check reads the field's text whether or not it is shown. The new one pins that the edited value is on screen beside its label. The server-side email assertion after it stays as is.

The header comment changes from "gather visible text" to say that text can be gathered from all views or only from visible ones. The two-argument helper's javadoc notes that hidden views are included, and the new one explains the skipping rule. No other helper, test or expected string changes. The contacts-row check still uses the two-argument form and keeps its exact list.

@@ -4,7 +4,8 @@
  * through post. The tests then check toasts, started intents, stored preferences, server records
  * and the local contacts database. Most tests seed state on the server first (newAccount,
  * giveResume, post) and only then log in and start a screen. Shared helpers find list rows by
- * their text (rows, tap, pick, choose, pickFor), gather visible text (texts), name the activity an
+ * their text (rows, tap, pick, choose, pickFor), gather text from all views or only visible ones
+ * (texts), name the activity an
  * intent resolves to (screenFor) and read back server or database state (account, contact). Two
  * nested content providers supply fixed phone contacts and an empty media query.
  */
@@ -181,9 +182,9 @@
         ActivityController<BResumeActivity> controller = Robolectric.buildActivity(BResumeActivity.class,
                 new Intent("android.intent.action.seeresume")).setup();
         Activity see = controller.get();
-        // texts walks views depth first and List.toString joins them with ", ", so each label is
-        // followed by its stored value.
-        assertTrue(texts(see.getWindow().getDecorView(), new ArrayList<>()).toString().contains("姓名, 陈一, 性别, 男, 生日, 1999-05-12, "
+        // texts walks only visible views depth first and List.toString joins them with ", ", so
+        // each label is followed by its stored value, and a hidden label or value breaks the run.
+        assertTrue(texts(see.getWindow().getDecorView(), new ArrayList<>(), true).toString().contains("姓名, 陈一, 性别, 男, 生日, 1999-05-12, "
                 + "身高, 175, 城市, 成都, 学历, 本科, 邮箱, old@mail.example, 求职意向, 家教, 工作年限, 不限, 毕业院校, 四川大学"));
         waitForHead(see.findViewById(R.id.seeresume_head));
         click(see, R.id.resume_edit_btn);
@@ -197,6 +198,8 @@
         // open.
         controller.pause().resume();
         assertEquals("new@mail.example", text(see, R.id.seeresume_email));
+        // The edited email must be shown beside its label, not only held by a hidden view.
+        assertTrue(texts(see.getWindow().getDecorView(), new ArrayList<>(), true).toString().contains("邮箱, new@mail.example"));
         assertEquals("new@mail.example", account(phone).getString("email"));
     }
 
@@ -419,13 +422,14 @@
     @Test
     public void otherScreensShowTheirLayouts() {
         // Each entry is "subpackage.ClassName title"; the class is started by name under the
-        // activity package and the title must be among its visible texts.
+        // activity package and the title must be among its visible texts; gone or invisible
+        // branches are left out of the walk.
         String[] screens = {"quanzhi.BCityPickActivity 选择城市", "quanzhi.BFTJobDetailActivity 全职详情", "jianzhi.BPTJobDetailActivity 兼职详情",
                 "jianzhi.BComplainActivity 投诉", "msg.BContactActivity 联系人", "msg.BConversationActivity 会话", "msg.BPersonDataActivity 个人资料"};
         for (String screen : screens) {
             String[] named = screen.split(" ");
             Activity shown = start(new Intent().setClassName(context(), "com.telrerex.telrerex.activity." + named[0]));
-            assertTrue(screen, texts(shown.getWindow().getDecorView(), new ArrayList<>()).contains(named[1]));
+            assertTrue(screen, texts(shown.getWindow().getDecorView(), new ArrayList<>(), true).contains(named[1]));
         }
     }
 
@@ -548,13 +552,26 @@
 
     /**
      * Pre-order walk adding each TextView's text to the given list, which is also returned.
+     * Hidden views are included; the three-argument form can leave them out.
      */
     private static List<String> texts(View view, List<String> found) {
+        return texts(view, found, false);
+    }
+
+    /**
+     * Pre-order walk adding each TextView's text to the given list, which is also returned. When
+     * visibleOnly is set, a view that is not VISIBLE is skipped together with everything under it,
+     * so text in a gone or invisible branch is not reported as shown on screen.
+     */
+    private static List<String> texts(View view, List<String> found, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
         if (view instanceof TextView) {
             found.add(((TextView) view).getText().toString());
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts(((ViewGroup) view).getChildAt(i), found);
+            texts(((ViewGroup) view).getChildAt(i), found, visibleOnly);
         }
         return found;
     }
